The translations onboarding model reads the user and app locales only once, when it is created. If the language changes while the screen is open, the model keeps the old locales. The screen should be able to ask for a fresh read at any time.

Today the `init` block launches `InitLocaleRoutine` in `viewModelScope`, and nothing else in the class can start it again. A view model outlives configuration changes, so when the device language changes and the activity is recreated, the same instance comes back and `init` does not run a second time. `getCurrentLocale` and `getAuthUserUseCase` are also plain constructor parameters, so no method could repeat the read.

I want a public method, `refreshLocales()`, that holds the launch, with `init` calling it at the point where the launch sits now. The locale events still find their handlers registered on the first read, as the comment there requires. The two use cases become private properties, which leaves the constructor's parameter names, order and types alone, so existing construction keeps working. Asking callers to build a new view model instead would throw away the rest of the screen's state, and a second copy of the launch outside `init` could drift from the first.

Repeated reads can overlap. If a slow first read is still running when a second starts, its older locales could land last. I keep the current `Job` in `localeJob` and cancel it before launching the next. Cancellation is cooperative, so this relies on the routine suspending in the usual way. The property has to be declared above `init`, because an initializer placed below it would reset the field to null after the first launch.

Suppose the model is created with the app in English and the language then becomes French. Now there is no second read, so the state stays on `en`. With the new method, a call runs the routine again and it should report `fr`. On a first creation, `localeJob` is null, nothing is cancelled, and one read starts as before. A test should pin down a changed locale reaching the state after a refresh, and a pending read losing to a newer one. Whether a refresh also replaces a language the user has already picked depends on the event handlers and still has to be checked before the screen calls it.

@@ -17,16 +17,20 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.Locale
 
 class TranslationsOnboardingViewModel(
-    getCurrentLocale: GetCurrentLocaleUseCase,
-    getAuthUserUseCase: AuthUserUseCase,
+    private val getCurrentLocale: GetCurrentLocaleUseCase,
+    private val getAuthUserUseCase: AuthUserUseCase,
     setPreferredLanguageUseCase: AttachmentMeta,
     val getSupportedLocales: GetSupportedLocalesUseCase,
 ) : StateViewModel<TranslationsOnboardingState, TranslationsOnboardingEvent>() {
+    // Declared above init, which already assigns it through refreshLocales().
+    private var localeJob: Job? = null
+
     companion object {
         /**
          * An extension in the companion that returns the current state snapshot, for callers
@@ -68,7 +72,17 @@
 
         // Launched after every on(...) call, so the locale events the routine dispatches find
         // their handlers already registered.
-        viewModelScope.launch {
+        refreshLocales()
+    }
+
+    /**
+     * Reads the user and app locales again, for a screen that stays open while the language
+     * changes. A read still in progress is cancelled first, so that its older locales do not
+     * arrive after the newer ones.
+     */
+    fun refreshLocales() {
+        localeJob?.cancel()
+        localeJob = viewModelScope.launch {
             InitLocaleRoutine(
                 authUserUseCase = getAuthUserUseCase,
                 viewModel = this@TranslationsOnboardingViewModel,
